The controller's placement check needs reworking. Today it writes the facing first and then scans a 33-block box without ever stopping early. It compares every block by its name string and counts the new controller itself. Its height bound also reaches one past the top of the world. Worse, when an automated placer (a fake player) puts a controller too close to another, the block is removed but the item is not refunded, so the machine loses it. The rule stays the same: one controller per 16-block area. The check should be cheaper and exact, and every player should get the item back.

The placement hook, func_149689_a, does three things in sequence. It calls BlockFaceMetaHelper.setBlockFaceMeta to write the facing. It then walks every position in a box of 16 blocks around the new controller, counting positions whose block reports the unlocalized name "tile.CLGController". Last, if the count is above one, it removes the tile entity, clears the block, and for a player that is not a FakePlayer raises the stack size and sends the error message from the server.

Several things in that sequence are awkward. The scan includes the freshly placed block, so the threshold has to be count > 1 rather than "found any". The reader has to know that the facing was already written and the block is already there to understand why 1 means "alone". The scan never exits early. Even after it has found the second controller that decides the outcome, it keeps going through the rest of the box. The name comparison runs once per position. func_149739_a probably builds its result by prefixing "tile." onto the stored name, so each lookup likely allocates a string only to compare it. The block object itself is the natural key. The only controller class registered is the one CLGController instance behind Blocks.blockController, so comparing the looked-up block against this is exact and costs nothing.

The vertical bound is also off. The loop runs j up to Math.min(256, y + range) inclusive. Valid heights stop at 255 in a standard world, so a placement high up makes the loop look at a layer that cannot hold a block. I want the upper bound taken from the world itself, world.func_72800_K() minus one, so the scan follows the world's real height instead of a literal.

The refund branch has a real gap. The condition is entity instanceof EntityPlayer && !(entity instanceof FakePlayer), and it guards both the stack-size refund and the message. A fake player is how machines place blocks. It goes through the same item-use path as a real player, and that path decrements the stack after placement succeeds. So when a machine places a controller too close to another one, the block is cleared but nothing raises the stack, and the item is simply gone. The message is the only part that makes sense to withhold from a fake player, since nobody reads it. The refund should apply to every EntityPlayer.

My plan has two parts. I move the search into its own method on the block, which answers whether some other controller lies in range of a position. The method leaves the position itself out, compares by identity, clamps heights to the world, and returns true at the first hit. The range becomes a named constant next to the icons field, instead of a local literal of 16 inside the placement method. With the self-position excluded, the placement hook can ask the question before touching anything. If nothing is in range, it sets the facing and returns. If something is, it runs the same removal sequence as today. This also means a rejected controller no longer gets a facing written to its metadata just before being cleared, which saves a pointless metadata update.

I considered rejecting the placement up front through the block's can-place check, so the item is never consumed and nothing needs refunding. That check receives no entity, though, so the translated "tile.CLGController.cantplace" message could no longer reach the player. The message is part of what users see today, and I do not want to lose it, so the refund approach stays.

I also considered scanning loaded tile entities instead of blocks, because every controller carries a TileEntityCLGController. That would touch far fewer objects. But it depends on the world's tile entity bookkeeping, and on a freshly placed controller's tile entity already being registered when the hook runs. That is more than I want to rest the rule on. A block scan with identity comparison and an early exit is simple and clearly correct.

Loop order inside the new method is x, then z, then y innermost. Within one column the lookups stay in the same chunk. The set of positions examined is the same box as before, minus the centre and minus any heights outside the world.

Consider placing a controller at y = 64 with no other controller anywhere near. Today the scan examines 33 × 33 × 33 = 35,937 positions, finds one match (itself), and leaves count at 1, so the placement stands. Afterwards it examines 35,936 positions, finds nothing, returns false, and the facing is written. The worst case has the same shape, but each step is a reference comparison instead of a string comparison.

Now place one at y = 250 with another controller at (x + 1, 250, z). Today j runs from 234 to 256, 23 layers, including the non-existent layer 256, and the whole box is scanned even after count reaches 2. With the new lines, maxY is probably 255 for a standard world, giving 22 layers. The x loop reaches x + 1 after 17 of its 33 columns, and the search stops the moment it meets that controller. The result is the same, a rejection, with the same tile-entity removal, block clearing and message for a real player.

The edge cases I care about are these. A placement at y below 16 still clamps minY at 0, as today. A controller exactly 16 blocks away along one axis is still inside the box, because both bounds remain inclusive. One at 17 is still outside. The client runs the same hook. On the client it may clear the block locally and raise the stack, as it does now, and the message is still sent only when field_72995_K is false. The creative case does not change either: the stack-size bump is whatever it was before, because creative item use probably restores the stack size afterwards regardless. Any EntityLivingBase that is not a player still gets no refund, as today.

Beyond the placement method, the header comment needs one fix. It says placement "sets the facing, then undoes itself", which becomes false once the facing is written only for accepted placements. I reword it. The inline comments inside the placement method change too. The old one explains why count reaches 2, which no longer applies, and the refund comment must now say that fake players are refunded but not messaged. The removal and rotation paths are unaffected. The rejected block's tile entity is still removed before the block is cleared, in the same order as before.

A test should pin down four behaviours. A lone controller placement keeps the block and sets its facing. A second controller 16 blocks away along x is removed and its stack size comes back to where it was before use. Another at 17 blocks stays. A fake player placing next to an existing controller ends with its stack unchanged and no chat message. A placement near the top of the world should also be checked, to make sure it never looks above the last valid height.

@@ -1,7 +1,7 @@
 /*
  * Controller block of the multiblock generator, keeping its facing in metadata bits 0 to 2 and a
- * formed flag above them to pick its front texture. Placement sets the facing, then undoes itself
- * if another controller lies within 16 blocks. Neighbour changes make its tile entity update the
+ * formed flag above them to pick its front texture. Placement undoes itself if another controller
+ * lies within 16 blocks, and otherwise sets the facing. Neighbour changes make its tile entity update the
  * structure state. On the server, rotation and removal first pass the pattern around the
  * controller to the multiblock helper.
  */
@@ -53,6 +53,12 @@
      * texture for every other side.
      */
     public IIcon[] icons;
+
+    /**
+     * Distance, in blocks along each axis, from a controller within which no second controller may
+     * be placed.
+     */
+    public static final int EXCLUSION_RANGE = 16;
 
     public CLGController() {
         super(Material.field_151573_f);
@@ -122,37 +128,24 @@
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
-        // The facing is written before the scan. The scan then also counts this freshly placed
-        // controller, so a single other controller nearby makes count 2.
-        BlockFaceMetaHelper.setBlockFaceMeta(world, x, y, z, entity);
-
-        int count = 0;
-        // The box spans 33 by 33 blocks horizontally and at most 33 vertically, clamped to heights
-        // 0 to 256. That is up to 35,937 lookups per placement, with blocks matched by unlocalized
-        // name.
-        int range = 16;
-        for (int i = x - range; i <= x + range; i++) {
-            for (int j = Math.max(0, y - range); j <= Math.min(256, y + range); j++) {
-                for (int k = z - range; k <= z + range; k++) {
-                    if (world.func_147439_a(i, j, k).func_149739_a().equals("tile.CLGController"))
-                        count++;
-                }
-            }
+        // The scan leaves out this position, so any hit is a second controller. The facing is only
+        // written once the placement is accepted.
+        if (!hasOtherControllerInRange(world, x, y, z)) {
+            BlockFaceMetaHelper.setBlockFaceMeta(world, x, y, z, entity);
+            return;
         }
 
-        if (count > 1) {
-            // Removes the tile entity before clearing the block. A real player gets the consumed
-            // item back through a raised stack size, and only the server sends the error message,
-            // so it shows once.
-            world.func_147475_p(x, y, z);
-            world.func_147468_f(x, y, z);
-            if (entity instanceof EntityPlayer && !(entity instanceof FakePlayer)) {
-                itemStack.field_77994_a++;
-                if (!world.field_72995_K)
-                    ((EntityPlayer) entity)
-                            .func_146105_b(new ChatComponentTranslation("tile.CLGController.cantplace")
-                                    .func_150255_a(ChatStyles.error));
-            }
+        // Removes the tile entity before clearing the block. Any player, real or fake, gets the
+        // consumed item back through a raised stack size. Only a real player gets the error
+        // message, and only the server sends it, so it shows once.
+        world.func_147475_p(x, y, z);
+        world.func_147468_f(x, y, z);
+        if (entity instanceof EntityPlayer) {
+            itemStack.field_77994_a++;
+            if (!world.field_72995_K && !(entity instanceof FakePlayer))
+                ((EntityPlayer) entity)
+                        .func_146105_b(new ChatComponentTranslation("tile.CLGController.cantplace")
+                                .func_150255_a(ChatStyles.error));
         }
     }
 
@@ -182,4 +175,25 @@
         return tileentity == null ? false : tileentity.func_145842_c(event, eventParam);
     }
 
+    /**
+     * Looks for another controller in the box reaching EXCLUSION_RANGE blocks from the given
+     * position along each axis, leaving out the position itself. Heights are clamped to the world,
+     * blocks are matched by identity, and the search stops at the first controller found.
+     */
+    public boolean hasOtherControllerInRange(World world, int x, int y, int z) {
+        int minY = Math.max(0, y - EXCLUSION_RANGE);
+        int maxY = Math.min(world.func_72800_K() - 1, y + EXCLUSION_RANGE);
+        for (int i = x - EXCLUSION_RANGE; i <= x + EXCLUSION_RANGE; i++) {
+            for (int k = z - EXCLUSION_RANGE; k <= z + EXCLUSION_RANGE; k++) {
+                for (int j = minY; j <= maxY; j++) {
+                    if (i == x && j == y && k == z)
+                        continue;
+                    if (world.func_147439_a(i, j, k) == this)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
